When a bundled image, from the app's resources or its assets, fails to decode, the fetcher still stores an entry for it in its disk cache. Every later fetch finds that entry and returns nothing, even if the source could be read by then. Only properly encoded images should be stored. If a cached entry turns out to hold no image, the fetch that discovers it should try the source again and return the picture if it can. Resources and assets should behave alike here, without two copies of the same fetching code. Good entries already on disk must stay usable.

The fault sits at the end of the two save methods. Each decodes a source image into tempBitmap, compresses it if it is not null, and otherwise writes a debug message. Both then reach mbSaved = true whichever branch ran, and a comment in the resource version says as much. The caller takes true as permission to commit, so an image that did not decode leaves a committed entry into which nothing was written.

That entry does lasting harm because the fetch begins with a lookup. A snapshot that is not null skips the writing step altogether, so the source is never consulted again. The fetch decodes whatever the file holds, which for an empty file is probably null, and returns that. One bad moment while reading the source becomes a permanent answer for as long as the entry survives.

There is a second, quieter way to the same result. The boolean that compress returns is ignored, so an encoder that gives up still counts as saved. The output also goes through a BufferedOutputStream whose last bytes leave the buffer only when closeStreamSilently runs in the finally block, after the result is settled. Going by its name, that helper swallows a failure, so a truncated file can be committed as well.

Debug builds hide the problem. The message with the bitmap's size calls tempBitmap.getWidth() before the null check, so with DebugConfig.enabled a null bitmap raises a NullPointerException. The catch turns that into false and the edit is aborted. With the flag off, the same input is committed. Someone looking for the fault with logging on would not see it, so the size message has to move inside the branch where the bitmap is known to exist.

Take resource id 42, where decodeResource returns null and debug is off. Under the present lines the first fetch opens an editor for the hash of "42", writes nothing, gets true back and commits. The second fetch finds the entry and never calls decodeResource. Under the new lines saveBitmapToStream leaves mbSaved false, the edit is aborted, and a first fetch still ends in null. The next fetch should find no entry and try the source again, so if the image decodes by then the caller gets it.

The asset route needs the same treatment, and it is nearly a line-for-line copy of the resource route: the same wait, lookup, second read, four catches and closing of the stream. The real differences are the string that is hashed, the call that loads the source, and the compression format. Fixing the rule in both copies would leave two places to keep in step, so I fold them into processBundledImage, which takes the reference string. The two existing entry methods remain as thin callers with their own debug messages.

I considered a small class per kind of source, carrying its own loading method and format. It would be tidy, but with two kinds that processBitmap already tells apart by their string form, it is more structure than the job needs. A single branch in saveBitmapToStream on the asset prefix is enough. Since processBitmap tests the same prefix, I give that prefix one definition so the two checks cannot drift apart.

Stopping the bad commits does nothing for entries already on disk. I could clear the cache once, but that throws away good images to get rid of a few bad ones. Changing the key would have the same cost and leave the old files behind. It is better to repair an entry when a fetch meets it: if the entry was found by the lookup and decoding it returns null, the fetch runs once more with replaceEntry set. That skips the lookup and goes straight to the editor.

The repair must not loop. On the second pass the snapshot starts as null, so foundInCache is false, and the condition for another pass cannot hold whatever the decode gives. A freshly written entry that does not decode gets no second try either, because it was never found by the lookup. At worst a fetch reads a source once and decodes a cached file twice.

I trigger the repair only when decodeSampledBitmapFromDescriptor returns null, not when it throws. The catches around it include OutOfMemoryError, and answering a memory shortage by decoding the source and encoding it again would make matters worse, since the cached file may be perfectly sound. A thrown failure therefore still ends in null, as it does now. The flag is set on the line after the decode, so an exception skips it.

Consider file:///android_asset/a.jpg with an empty entry left from earlier. Today the lookup returns a snapshot, the decode gives null and so does the fetch, every time. Under the new lines foundInCache and unreadable are both true, so the second pass loads the asset at mImageWidth by mImageHeight, writes it as JPEG, commits and returns the decoded picture. If the asset still fails, the edit is aborted, the old entry is probably read once more, and the result is null. This relies on DiskCache letting edit open a key that already has an entry, with commit replacing it and abort leaving it alone. That is the usual contract for such a cache, but it has to be checked.

Existing good entries must keep working, so what is hashed and what is stored do not move. Resources are still keyed by the hash of the decimal id and stored as PNG. Assets are still keyed by the hash of the whole URL, stored as PNG when the URL contains .png or .PNG and as JPEG otherwise, all at quality 100. For the result of a save, I take the value from compress and then flush the buffer inside the try, so a failed last write lands in the existing catch and yields false. The debug label saveResBitmapToStream in the size message also stays, because both routes already use that text.

Elsewhere in the program a gallery adapter holds an ImageFetcher, and an album list fragment casts its loader to one and passes it to its list adapter. Nothing they depend on changes, since processBitmap and processBitmapFromPath keep their signatures and everything I reshape is private. There is one cost to accept: a source that can never be decoded, such as a resource id that is not a bitmap, is now attempted on every fetch rather than only the first. I think that is right, because remembering failures would need its own rule for when to forget them.

Tests should pin the behaviour through processBitmap. A source that decodes to null should leave no entry and be tried again on the next fetch, with debug both on and off. An empty entry planted under the right key should be replaced and the picture returned, for a resource and for an asset. A planted entry whose source also fails should give null after a single rewrite attempt. Finally, an entry written before the change under the hash of "42" should still be served without touching the source.

@@ -2,9 +2,11 @@
  * Turns an image reference into a Bitmap by first writing the image into its own on-disk cache and
  * then decoding it from that cached file's descriptor. processBitmap routes on the reference's
  * string form: an android_asset URL takes the asset path, an integer string takes the resource
- * path, and anything else goes to the subclass's processBitmapFromPath. Both cache paths share
- * mHttpDiskCache under mHttpDiskCacheLock, and they block until initHttpDiskCache has cleared
- * mHttpDiskCacheStarting. The init, clear, flush and close overrides call the superclass first and
+ * path, and anything else goes to the subclass's processBitmapFromPath. Both cache paths run
+ * through processBundledImage, which uses mHttpDiskCache under mHttpDiskCacheLock and blocks until
+ * initHttpDiskCache has cleared mHttpDiskCacheStarting. Only a fully encoded image is committed,
+ * and a cached entry that holds no image is written again from its source, once per fetch.
+ * The init, clear, flush and close overrides call the superclass first and
  * then act on this second cache.
  */
 package com.calberel.gallery;
@@ -33,7 +35,11 @@
 	private final int HTTP_CACHE_SIZE = 10 * 1024 * 1024; // 10MB
 	private final String HTTP_CACHE_DIR = "http";
 	/**
-	 * Buffer size of the BufferedOutputStream that both save methods wrap around a cache editor's
+	 * References that start with this are assets; processBitmap and saveBitmapToStream both test it.
+	 */
+	private final String ASSET_URL_PREFIX = "file:///android_asset/";
+	/**
+	 * Buffer size of the BufferedOutputStream that saveBitmapToStream wraps around a cache editor's
 	 * stream.
 	 */
 	private final int IO_BUFFER_SIZE = 8 * 1024;
@@ -170,21 +176,31 @@
 	}
 
 	/**
-	 * The cache key is the hash of the decimal id string. On a miss, the resource is written as a
-	 * PNG through an editor, the edit is committed or aborted, and the entry is read again.
-	 * Decoding happens after the lock is released, using the entry's file descriptor, mImageWidth,
-	 * mImageHeight and mImageCache. The result is null when there is no cache, no entry, or the
-	 * decode throws.
+	 * The reference is the decimal id string, so the cache key is the hash of that string.
 	 */
 	private Bitmap processBitmapFromResource(int resId) {
+		if (DebugConfig.enabled) {
+			Log.d(TAG, "processBitmapFromResource - " + resId);
+		} // if
+		return processBundledImage("" + resId, false);
+	}
+
+	/**
+	 * Serves a resource id string or an asset URL through the cache; the key is the hash of the
+	 * reference. On a miss, or when replaceEntry is set, the source image is written through an
+	 * editor, the edit is committed or aborted, and the entry is read again. Decoding happens
+	 * after the lock is released, using the entry's file descriptor, mImageWidth, mImageHeight and
+	 * mImageCache. An entry that was already cached but decodes to null is replaced once. The
+	 * result is null when there is no cache, no entry, or no image could be decoded.
+	 */
+	private Bitmap processBundledImage(String reference, boolean replaceEntry) {
 		Bitmap bitmap = null;
 		FileDescriptor fileDescriptor = null;
 		FileInputStream fileInputStream = null;
 		DiskCacheSnapshot snapshot = null;
-		if (DebugConfig.enabled) {
-			Log.d(TAG, "processBitmapFromResource - " + resId);
-		} // if
-		final String key = ImageCache.hashKeyForDisk("" + resId);
+		boolean foundInCache = false;
+		boolean unreadable = false;
+		final String key = ImageCache.hashKeyForDisk(reference);
 		synchronized (mHttpDiskCacheLock) {
 			// Wait for disk cache to initialize
 			while (mHttpDiskCacheStarting) {
@@ -196,7 +212,9 @@
 
 			if (mHttpDiskCache != null) {
 				try {
-					snapshot = mHttpDiskCache.get(key);
+					// A replacement treats the entry that is already there as missing.
+					snapshot = replaceEntry ? null : mHttpDiskCache.get(key);
+					foundInCache = snapshot != null;
 					if (snapshot == null) {
 						if (DebugConfig.enabled) {
 							Log.d(TAG, "processBitmap, not found in http cache, downloading...");
@@ -205,10 +223,7 @@
 						// whether a snapshot exists.
 						DiskCacheEditor editor = mHttpDiskCache.edit(key);
 						if (editor != null) {
-							OutputStream out = editor.newOutputStream();
-							int mImageWidth = this.mImageWidth;
-							int mImageHeight = this.mImageHeight;
-							if (saveResBitmapToStream(resId, out)) {
+							if (saveBitmapToStream(reference, editor.newOutputStream())) {
 								editor.commit();
 							} else {
 								editor.abort();
@@ -248,6 +263,8 @@
 		if (fileDescriptor != null) {
 			try {
 				bitmap = decodeSampledBitmapFromDescriptor(fileDescriptor, mImageWidth, mImageHeight, mImageCache);
+				// Skipped when the decode throws, since that does not prove the entry bad.
+				unreadable = bitmap == null;
 			} catch (RuntimeException e) {
 				if (DebugConfig.enabled) {
 					Log.e(TAG, "RuntimeException : " + e);
@@ -278,35 +295,47 @@
 			} catch (IOException e) {
 			} // catch
 		}
+		// foundInCache is always false in the replacing call, so this happens at most once.
+		if (foundInCache && unreadable) {
+			return processBundledImage(reference, true);
+		}
 		return bitmap;
 	}
 
 	/**
-	 * Decodes the full resource, compresses it as a quality-100 PNG into the buffered wrapper,
-	 * then recycles the bitmap and closes the wrapper, which also closes the editor's stream. Any
-	 * Exception returns false, and an OutOfMemoryError leaves the initial false.
-	 */
-	private boolean saveResBitmapToStream(int resid, OutputStream outputStream) {
+	 * Decodes an asset at the target size or a resource in full, compresses it at quality 100 into
+	 * the buffered wrapper, then recycles the bitmap and closes the wrapper, which also closes the
+	 * editor's stream. True means that the image was decoded, compressed and flushed; a null
+	 * bitmap, a failed compress, any Exception and an OutOfMemoryError all give false.
+	 */
+	private boolean saveBitmapToStream(String reference, OutputStream outputStream) {
 		boolean mbSaved = false;
 		Bitmap tempBitmap = null;
 		BufferedOutputStream out = null;
 		try {
 			out = new BufferedOutputStream(outputStream, IO_BUFFER_SIZE);
-			tempBitmap = BitmapFactory.decodeResource(mResources, resid);
-			if (DebugConfig.enabled) {
-				Log.e(TAG, "saveResBitmapToStream : tempBitmap(" + tempBitmap.getWidth() + "," + tempBitmap.getHeight()
-						+ ")");
-			} // if
+			Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.PNG;
+			if (reference.startsWith(ASSET_URL_PREFIX)) {
+				tempBitmap = GalleryUtils.getBitapFromAssets(mContext, reference, mImageWidth, mImageHeight);
+				if (!reference.contains(".png") && !reference.contains(".PNG")) {
+					compressFormat = Bitmap.CompressFormat.JPEG;
+				}
+			} else {
+				tempBitmap = BitmapFactory.decodeResource(mResources, Integer.parseInt(reference));
+			}
 			if (tempBitmap != null) {
-				tempBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+				if (DebugConfig.enabled) {
+					Log.e(TAG, "saveResBitmapToStream : tempBitmap(" + tempBitmap.getWidth() + ","
+							+ tempBitmap.getHeight() + ")");
+				} // if
+				mbSaved = tempBitmap.compress(compressFormat, 100, out);
+				// Flushed here so that a failed last write reaches the catch below.
+				out.flush();
 			} else {
 				if (DebugConfig.enabled) {
-					Log.e(TAG, "Fail to decode bitmap! \n " + resid);
+					Log.e(TAG, "Fail to decode bitmap! \n " + reference);
 				} // if
 			} // else
-			// Reached even when decodeResource returned null; only a thrown Exception yields
-			// false.
-			mbSaved = true;
 		} catch (Exception e) {
 			mbSaved = false;
 			if (DebugConfig.enabled) {
@@ -326,141 +355,13 @@
 	}
 
 	/**
-	 * Mirrors processBitmapFromResource, except the key is the hash of the full asset URL and the
-	 * entry is written by saveAssetBitmapToStream at the target size.
+	 * The reference is the full asset URL, so the cache key is the hash of that URL.
 	 */
 	private Bitmap processBitmapFromAssets(String key) {
-		Bitmap bitmap = null;
-		FileDescriptor fileDescriptor = null;
-		FileInputStream fileInputStream = null;
-		DiskCacheSnapshot snapshot = null;
 		if (DebugConfig.enabled) {
 			Log.d(TAG, "processBitmapFromAssets - " + key);
 		} // if
-		final String diskCacheKey = ImageCache.hashKeyForDisk(key);
-		synchronized (mHttpDiskCacheLock) {
-			// Wait for disk cache to initialize
-			while (mHttpDiskCacheStarting) {
-				try {
-					mHttpDiskCacheLock.wait();
-				} catch (InterruptedException e) {
-				}
-			}
-
-			if (mHttpDiskCache != null) {
-				try {
-					snapshot = mHttpDiskCache.get(diskCacheKey);
-					if (snapshot == null) {
-						if (DebugConfig.enabled) {
-							Log.d(TAG, "processBitmap, not found in http cache, downloading...");
-						}
-						DiskCacheEditor editor = mHttpDiskCache.edit(diskCacheKey);
-						if (editor != null) {
-							if (saveAssetBitmapToStream(key, editor.newOutputStream(), mImageWidth, mImageHeight)) {
-								editor.commit();
-							} else {
-								editor.abort();
-							}
-						}
-						snapshot = mHttpDiskCache.get(diskCacheKey);
-					}
-					if (snapshot != null) {
-						fileInputStream = (FileInputStream) snapshot.streams[0];
-						fileDescriptor = fileInputStream.getFD();
-					}
-				} catch (IOException e) {
-					if (DebugConfig.enabled) {
-						Log.e(TAG, "processBitmap - " + e);
-					}
-				} catch (IllegalStateException e) {
-					if (DebugConfig.enabled) {
-						Log.e(TAG, "processBitmap - " + e);
-					}
-				} finally {
-					if (fileDescriptor == null && fileInputStream != null) {
-						try {
-							fileInputStream.close();
-						} catch (IOException e) {
-						}
-					}
-				}
-			}
-		}
-		if (fileDescriptor != null) {
-			try {
-				bitmap = decodeSampledBitmapFromDescriptor(fileDescriptor, mImageWidth, mImageHeight, mImageCache);
-			} catch (RuntimeException e) {
-				if (DebugConfig.enabled) {
-					Log.e(TAG, "RuntimeException : " + e);
-					e.printStackTrace();
-				} // if
-			} catch (Exception e) {
-				if (DebugConfig.enabled) {
-					Log.e(TAG, "RuntimeException : " + e);
-					e.printStackTrace();
-				} // if
-			} catch (OutOfMemoryError e) {
-				if (DebugConfig.enabled) {
-					Log.e(TAG, "RuntimeException : " + e);
-					e.printStackTrace();
-				} // if
-			} catch (Throwable e) {
-				if (DebugConfig.enabled) {
-					Log.e(TAG, "RuntimeException : " + e);
-					e.printStackTrace();
-				} // if
-			} // catch
-		}
-		if (fileInputStream != null) {
-			try {
-				fileInputStream.close();
-			} catch (IOException e) {
-			} // catch
-		}
-		return bitmap;
-	}
-
-	private boolean saveAssetBitmapToStream(String key, OutputStream outputStream, int imageWidth, int imageHeight) {
-		boolean mbSaved = false;
-		Bitmap tempBitmap = null;
-		BufferedOutputStream out = null;
-		try {
-			out = new BufferedOutputStream(outputStream, IO_BUFFER_SIZE);
-			tempBitmap = GalleryUtils.getBitapFromAssets(mContext, key, imageWidth, imageHeight);
-			if (DebugConfig.enabled) {
-				Log.e(TAG, "saveResBitmapToStream : tempBitmap(" + tempBitmap.getWidth() + "," + tempBitmap.getHeight()
-						+ ")");
-			} // if
-			if (tempBitmap != null) {
-				Bitmap.CompressFormat compressFormat;
-				if (key.contains(".png") || key.contains(".PNG")) {
-					compressFormat = Bitmap.CompressFormat.PNG;
-				} else {
-					compressFormat = Bitmap.CompressFormat.JPEG;
-				}
-				tempBitmap.compress(compressFormat, 100, out);
-			} else {
-				if (DebugConfig.enabled) {
-					Log.e(TAG, "Fail to decode bitmap! \n " + key);
-				} // if
-			} // else
-			mbSaved = true;
-		} catch (Exception e) {
-			mbSaved = false;
-			if (DebugConfig.enabled) {
-				Log.e(TAG, "Fail to decode bitmap! \n " + e);
-				e.printStackTrace();
-			} // if
-		} catch (OutOfMemoryError e) {
-			if (DebugConfig.enabled) {
-				Log.e(TAG, "Fail to decode bitmap! \n " + e);
-				e.printStackTrace();
-			} // if
-		} finally {
-			GalleryUtils.reCycleBitmap(tempBitmap);
-			GalleryUtils.closeStreamSilently(out);
-		}
-		return mbSaved;
+		return processBundledImage(key, false);
 	}
 
 	/**
@@ -476,7 +377,7 @@
 		} // if
 		Bitmap tempBitmap = null;
 		String resdata = String.valueOf(data);
-		if (resdata.startsWith("file:///android_asset/")) {
+		if (resdata.startsWith(ASSET_URL_PREFIX)) {
 			tempBitmap = processBitmapFromAssets(resdata);
 		} else {
 			try {
